When a reservation is sent, every ticket type in the map goes into the request, even one whose quantity is zero. The server is then asked to reserve types the buyer never chose, mixed in with the ones they did. Only ticket types with at least one ticket should be sent; an entry with a zero, negative or missing quantity should be left out entirely.

The loop in getParams walks tickets.keySet() and adds an id and a quantity for every key, without looking at the number. Being in the map is therefore treated as being ordered. Those are different things: a map from ticket type to count can easily hold a type at zero, for example after a buyer raises a count and lowers it again. ReserveOrderTask hands its map straight to load, so whatever it holds probably arrives here as it is. I still have to check how the screen behind it fills the map, but the request should be right either way.

Take a map with "7" at 2 and "9" at 0. Today the list gets id=7, quantity=2, and also id=9, quantity=0, with the two pairs in either order. With the change it gets only id=7 and quantity=2. A missing quantity is worse today: String.valueOf on a null Integer yields the text "null", so a type "9" mapped to null sends quantity=null. Afterwards that type contributes nothing.

I want the check inside the loop, where the pair is built, because the id and its quantity must be dropped together. The keys contain empty brackets, so the server probably groups them by position, and skipping only the quantity would leave an id without its partner. Removing the unwanted entries from the map first would also work, but that map belongs to the caller and a request builder has no business changing it. Leaving the filtering to callers would make each of them remember a rule that belongs to the order format. The test itself goes into a small private method, isOrdered, which checks for null before comparing, since unboxing a null Integer in the comparison would throw where today the code merely sends a bad value.

The case to be deliberate about is a map where nothing is positive. It will now add no ticket entries, exactly as an empty map does already, and the token and coupon handling ahead of the loop is not involved. I am not turning that into an early return or an exception: whether an order without tickets is acceptable remains the server's answer, as it is for an empty map. Parameter names and the form of a sent quantity stay the same, so an order with only positive quantities produces the same pairs as before. Two comments need to follow: the one on the keys says they repeat once per ticket type, and the one above the loop mentions only the empty map as sending no entries.

A test should pin down the mixed map above, a map holding only zeros, a negative quantity, a null quantity, and a map with two positive types where each id is still directly followed by its own quantity. It should not assert which type comes first, because HashMap promises no order. It is also worth asserting that the caller's map is unchanged afterwards.

@@ -21,8 +21,9 @@
 public class ReserveOrderService extends ConnectionService {
 
     /**
-     * These keys end in empty brackets, so they repeat once per ticket type. getParams adds each
-     * id immediately before its quantity, which keeps each pair adjacent in the body.
+     * These keys end in empty brackets, so they repeat once per ticket type that is ordered.
+     * getParams adds each id immediately before its quantity, which keeps each pair adjacent in
+     * the body, and leaves out both when no ticket of that type was chosen.
      */
     private static final String PARAM_ORDER_TICKET_TYPE_ID = "order[ticket_types][][id]";
     private static final String PARAM_ORDER_TICKET_TYPE_QTY = "order[ticket_types][][quantity]";
@@ -60,15 +61,27 @@
             paramsValues.add(new NVP(PARAM_ORDER_COUPON, couponCode));
         }
 
-        // tickets must be non-null. An empty map sends no ticket entries. HashMap iteration order
-        // is unspecified, but each id is still followed directly by its own quantity, e.g. {"7":
-        // 2} adds id=7 then quantity=2.
+        // tickets must be non-null. Only types with a positive quantity are sent, so an empty map
+        // and a map of zeros both send no ticket entries. HashMap iteration order is unspecified,
+        // but each id is still followed directly by its own quantity, e.g. {"7": 2, "9": 0} adds
+        // id=7 then quantity=2, and nothing for 9.
         for (String id : tickets.keySet()) {
-            paramsValues.add(new NVP(PARAM_ORDER_TICKET_TYPE_ID, id));
-            paramsValues.add(new NVP(PARAM_ORDER_TICKET_TYPE_QTY, String.valueOf(tickets.get(id))));
+            Integer quantity = tickets.get(id);
+            if (isOrdered(quantity)) {
+                paramsValues.add(new NVP(PARAM_ORDER_TICKET_TYPE_ID, id));
+                paramsValues.add(new NVP(PARAM_ORDER_TICKET_TYPE_QTY, String.valueOf(quantity)));
+            }
         }
 
         return encodeParams(paramsValues);
+    }
+
+    /**
+     * A ticket type is part of the order only when at least one ticket of it was chosen. A missing
+     * quantity counts as none.
+     */
+    private static boolean isOrdered(Integer quantity) {
+        return quantity != null && quantity > 0;
     }
 
     @Override
